The check for whether a customer has any order discussions always covers every status, so a screen or tab that concerns only some statuses cannot tell whether it has anything to display without fetching a page itself. Let callers ask the same yes/no question for one chosen status, or for any of several, without loading discussions. The existing overall check must keep behaving as it does.

Today hasDiscussions() takes no arguments and builds its query with the status fixed to "all", a limit of 0 and an offset of 0. That is a cheap question, since no items are requested and only the page total is used. The limitation is the literal: a caller interested in one status gets an answer about all of them. The discussions history presenter subscribes to this check, and anything more specific would have to go through a page request and interpret the result itself.

The query builder already accepts a status, so the natural step is to make that value a parameter and let the no-argument method pass "all". The overall check then sends the same query as before, and the total is still read in one place, extractHasDiscussions. I considered letting callers hand over an OrdersQueryParams, as a page request does, but the zero limit and offset belong to this check. Accepting a builder would mean either trusting callers to set them or altering an object they own. A plain status string avoids both.

For several statuses I don't want to guess at a combined value, because nothing here says the server understands one. Asking once per status relies only on the single-status query. I use concatMap rather than flatMap so that the requests run one after another, and exists so that the first positive answer settles the result and unsubscribes from the rest. The price is latency when the early statuses are empty, which seems acceptable for a short list. The method gets its own name, hasDiscussionsInAny, so the meaning is clear where it is called: one match is enough, not a match in each.

Suppose a customer has three discussions, all in a status I will call "closed", and none in "open". Now, the only available answer is true, from the "all" query. Afterwards hasDiscussions() still gives true, hasDiscussions("open") gives false because its total is 0, and hasDiscussions("closed") gives true. Passing the list "open", "closed" to the new method makes two requests and emits true; reversing the list makes one request and emits true. These names are only illustrative: the statuses the server accepts still have to be checked before a screen relies on them.

An empty list emits false without any request, which is the right reading of "any of none" and worth documenting. A failed request reaches the subscriber as an error unless an earlier status has already answered true; turning a failure into false would hide discussions that may exist. Tests should pin down that the overall check still sends "all" with limit 0 and offset 0, that a given status reaches the query unchanged, that nothing is requested after the first match, and that all-empty statuses and an empty list both give a single false. The class comment also needs to mention the narrower check.

@@ -1,7 +1,8 @@
 /*
  * Wraps PandaApi's order-discussion endpoints as Observables: creating a discussion for an order,
- * checking whether any exist, and fetching a page or a single discussion. Every method unwraps the
- * ApiResponse and emits only its data or one field of it.
+ * checking whether any exist, overall or for chosen statuses, and fetching a page or a single
+ * discussion. Every method unwraps the ApiResponse and emits only its data, one field of it or a
+ * yes/no answer drawn from such a field.
  */
 package store.panda.client.domain.usecase;
 
@@ -41,10 +42,28 @@
     }
 
     public Observable<Boolean> hasDiscussions() {
-        // Status all with limit 0 and offset 0 requests no items; only the page total is read
-        // afterwards.
-        return api.getOrderDiscussions(new OrdersQueryParams().status("all").limit(0).offset(0).build())
+        return hasDiscussions("all");
+    }
+
+    /**
+     * Checks whether there is at least one discussion with the given status.
+     */
+    public Observable<Boolean> hasDiscussions(String status) {
+        // Limit 0 and offset 0 request no items; only the page total is read afterwards.
+        return api.getOrderDiscussions(new OrdersQueryParams().status(status).limit(0).offset(0).build())
                 .map(d -> extractHasDiscussions(d));
+    }
+
+    /**
+     * Checks whether there is at least one discussion with any of the given statuses. Emits false
+     * without a request when the list is empty.
+     */
+    public Observable<Boolean> hasDiscussionsInAny(List<String> statuses) {
+        // The statuses are asked one after another, and the first match ends the check, so no
+        // request is made for the statuses behind it.
+        return Observable.from(statuses)
+                .concatMap(status -> hasDiscussions(status))
+                .exists(found -> found);
     }
 
     private static Boolean extractHasDiscussions(ApiResponse<DiscussionPage> data) {
